Each status message in the session status oval is assembled by hand in updateStatusContent: the timed message, the decision text, screen sharing disabled, masked fields exposed, video muted, poor network, audio muted and both agent-name displays. Each one repeats the same run of flags, paint colors, alpha and text calls, so the method is long and hard to review. It is also easy to get a case subtly wrong, such as forgetting the waterline alpha or a draw flag. I want each layout described once and each case reduced to its message and colors. What is shown in every state must stay exactly as it is today.

Today updateStatusContent chooses one display case and then writes every piece of that case out in place. A full-oval message sets mDrawBackground, calls mBackgroundPaint.setColor(getColor(...)), sets mDrawFullAreaText and passes the text and an inverted color to mWaterlineTextManager.setFullAreaText. That same sequence appears for the timed context message, the decision text, screen sharing disabled, masked fields exposed and agent video muted. Only the string and the two color resources differ between them.

The waterline cases repeat a second sequence. They set the waterline paint color, apply WATERLINE_ALPHA, set mDrawWaterline and mDrawLowerText, and call setLowerText. Poor network, audio muted, session controls maximized and the default connected display all do this. They differ in the waterline color, the text and, for the two agent-name cases, the waterline state.

This matters because every case has to remember several separate steps. The WATERLINE_ALPHA comment already warns that setColor replaces the alpha, so every arc must reapply it after setting the color. In the present code that rule is kept by hand in four places. A new status or an edited one can easily drop a draw flag or the alpha, and nothing in the structure would catch it. The branches also differ cosmetically. The video-muted branch has no blank line between its background color and its draw flag, and the others do. That makes real differences harder to tell apart from accidental ones when reading the method.

I am introducing two private helpers next to updateStatusContent. showFullAreaMessage takes the text and two color resource ids. It turns on the background and sets its color, then turns on the full-area text and sets it with the resolved text color, in the same order as the inline code. showWaterlineText takes the text, a waterline color resource and a text color resource. It turns on the waterline, sets the paint color, applies WATERLINE_ALPHA, turns on the lower text and calls setLowerText. Again the paint calls keep the order of the existing branches, so the paint gets its alpha immediately after its color.

Both helpers take resource ids rather than resolved colors. Every call site today wraps its colors in getColor anyway, and resolving them inside the helper keeps the call sites short and uniform.

I am leaving the connecting case alone on purpose. It draws the background oval as well as the waterline, and it sets the brand color on the waterline paint without reapplying WATERLINE_ALPHA, so its arc keeps the color's own alpha. Folding it into showWaterlineText would need either a flag to skip the alpha or a silent change to how the connecting arc looks. Neither is wanted here. A boolean parameter used by a single caller would make the helper harder to read than the six lines it saves. The paused case is also unchanged. It uses the two-line setFullAreaText overload together with top and lower text flags and a full waterline, which is a different layout from either helper.

One ordering detail needs care in the agent-name cases. The existing code sets the waterline state, large for maximized and small otherwise, before it calls setLowerText. WaterlineTextManager probably lays out the lower text against the region that the current waterline state defines. So I keep setWaterlineState as the first statement in those branches and call the helper after it. The helper itself never touches the waterline state. The paint color used to be set before the state change and is now set after it. The waterline paint does not depend on the waterline state, so that reordering has no effect on the result.

In the poor-network and audio-muted branches, the existing code also sets mBackgroundPaint to the contrast primary color without turning on mDrawBackground. I keep that call exactly where it is, after the helper, rather than deciding in this change whether anything depends on it. The point is that every case ends up with the same flags and paint state as before.

The control flow inside the CONNECTED case keeps its present shape. The screen-sharing-disabled and masked-fields branches still invalidate and break before the audio level and recording steps, so those views stay hidden for them. The video-muted branch still falls through to those steps, exactly as now. Restructuring that nesting would be a separate and riskier change. Keeping the braces and comments where they are also keeps the existing explanatory comments true.

For a worked example, take the connected state with a decision text of "Confirm access" and no timed message. At present the decision block sets mDrawBackground to true, gives mBackgroundPaint the contrast primary color, sets mDrawFullAreaText to true and passes "Confirm access" with the contrast inverted color to setFullAreaText. It then invalidates and returns. After the change, showFullAreaMessage("Confirm access", contrast primary, contrast inverted) performs the same four steps in the same order, followed by the same invalidate and return.

As a second example, take the connected state where onConnectionStrengthChange(2) has set mNetworkPoor, with no full-oval condition active. Today the branch gives the waterline paint the contrast primary color and alpha 204, turns on both the lower text and the waterline, sets the network-poor string with the contrast inverted color, and sets the background paint color. mDrawBackground stays false after clearStatusDisplay, so no oval is drawn. After the change, showWaterlineText produces the same paint color, the same alpha 204, both flags and the same lower text. The background paint color call that follows is unchanged, and the audio level view is still made visible afterwards.

Nothing outside the class changes. setDecisionText, setAgentName, setContextMessage and the listener callbacks keep their signatures, and those that called updateStatusContent still do. Agent clears the decision text with null and sets it from a message. The null check and the length check in the decision branch stay as they are, so a null or empty decision text still falls through to the connection-state cases. The WATERLINE_ALPHA comment remains accurate, because the alpha is still applied right after each setColor on the connected arcs, now inside one helper. The comment about the poor-network and audio-muted cases keeping the large waterline from clearStatusDisplay is still true, since the helper leaves the state untouched.

A test should drive each display case and compare the resulting state with the current behaviour. For each case it should record the six draw flags, the background and waterline paint colors, the waterline paint alpha, the text passed to the text manager, and the waterline state. Of particular interest are the maximized case, which should end on the large state, and the default connected case, which should end on the small state. A null agent name should still produce an empty lower text. The masked-fields and sharing-disabled cases should still leave the audio level and recording views invisible, while video muted should still make the audio level view visible.

@@ -240,6 +240,31 @@
     }
 
     /**
+     * Fills the oval with the given background color and shows text across the full area. Used by
+     * the timed message, the decision text and the full-oval connected cases.
+     */
+    private void showFullAreaMessage(String text, int backgroundColorRes, int textColorRes) {
+        mDrawBackground = true;
+        mBackgroundPaint.setColor(getColor(backgroundColorRes));
+
+        mDrawFullAreaText = true;
+        mWaterlineTextManager.setFullAreaText(text, getColor(textColorRes));
+    }
+
+    /**
+     * Draws the waterline arc in the given color at WATERLINE_ALPHA and shows text in the lower
+     * area. The waterline state is left as is, so callers that change it do so first.
+     */
+    private void showWaterlineText(String text, int waterlineColorRes, int textColorRes) {
+        mDrawWaterline = true;
+        mWaterlinePaint.setColor(getColor(waterlineColorRes));
+        mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
+
+        mDrawLowerText = true;
+        mWaterlineTextManager.setLowerText(text, getColor(textColorRes));
+    }
+
+    /**
      * Priority order: timed context message, then non-empty decision text, then connection state.
      * Within CONNECTED the order is screen sharing disabled, masked fields, video muted, network
      * poor, audio muted, session controls maximized, default. States not in the switch leave
@@ -258,26 +283,18 @@
 
         // A timed message wins over every other case until its timer clears it.
         if (mTimedContextMessage != null) {
-            mDrawBackground = true;
-            mBackgroundPaint.setColor(getColor(
-                    R.color.salesforce_brand_secondary));
-
-            mDrawFullAreaText = true;
-            mWaterlineTextManager.setFullAreaText(mTimedContextMessage,
-                    getColor(R.color.salesforce_brand_secondary_inverted));
+            showFullAreaMessage(mTimedContextMessage,
+                    R.color.salesforce_brand_secondary,
+                    R.color.salesforce_brand_secondary_inverted);
 
             invalidate();
             return;
         }
 
         if (mDecisionText != null && mDecisionText.length() > 0) {
-            mDrawBackground = true;
-            mBackgroundPaint.setColor(getColor(
-                    R.color.salesforce_contrast_primary));
-
-            mDrawFullAreaText = true;
-            mWaterlineTextManager.setFullAreaText(mDecisionText,
-                    getColor(R.color.salesforce_contrast_inverted));
+            showFullAreaMessage(mDecisionText,
+                    R.color.salesforce_contrast_primary,
+                    R.color.salesforce_contrast_inverted);
 
             invalidate();
             return;
@@ -316,14 +333,10 @@
 
                 //screen sharing disabled
                 if (mScreenSharingDisabled) {
-                    mDrawBackground = true;
-
-                    mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
-
-                    mDrawFullAreaText = true;
-                    mWaterlineTextManager.setFullAreaText(
+                    showFullAreaMessage(
                             getResources().getString(R.string.sos_ui_status_screen_sharing_disabled),
-                            getColor(R.color.salesforce_contrast_inverted));
+                            R.color.salesforce_contrast_primary,
+                            R.color.salesforce_contrast_inverted);
                     invalidate();
                     // Breaking here skips the audio level and recording steps below, so both stay
                     // hidden while sharing is off.
@@ -333,14 +346,10 @@
                 else {
                     //masked fields exposed
                     if(mMaskedFieldsExposed){
-                        mDrawBackground = true;
-
-                        mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
-
-                        mDrawFullAreaText = true;
-                        mWaterlineTextManager.setFullAreaText(
+                        showFullAreaMessage(
                                 getResources().getString(R.string.sos_ui_status_masked_fields_exposed),
-                                getColor(R.color.salesforce_contrast_inverted));
+                                R.color.salesforce_contrast_primary,
+                                R.color.salesforce_contrast_inverted);
                         invalidate();
                         // Like the sharing-disabled case, this break keeps the audio level and
                         // recording views hidden. The video-muted case below does not break, so it
@@ -349,72 +358,46 @@
                     }
                     //video muted?
                     else if (mVideoMuted) {
-                        mDrawBackground = true;
-
-                        mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
-                        mDrawFullAreaText = true;
-                        mWaterlineTextManager.setFullAreaText(
+                        showFullAreaMessage(
                                 getResources().getString(R.string.sos_ui_status_agent_video_muted),
-                                getColor(R.color.salesforce_contrast_inverted));
+                                R.color.salesforce_contrast_primary,
+                                R.color.salesforce_contrast_inverted);
                     }
                     //network poor?
                     else if (mNetworkPoor) {
                         // Poor network and audio muted draw a dark waterline with their message in
                         // the lower text and keep the large waterline set by clearStatusDisplay.
-                        mWaterlinePaint.setColor(getColor(R.color.salesforce_contrast_primary));
-                        mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
-
-                        mDrawLowerText = true;
-                        mDrawWaterline = true;
-                        mWaterlineTextManager.setLowerText(
+                        showWaterlineText(
                                 getResources().getString(R.string.sos_ui_status_network_poor),
-                                getColor(R.color.salesforce_contrast_inverted));
+                                R.color.salesforce_contrast_primary,
+                                R.color.salesforce_contrast_inverted);
                         mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
                     }
                     //audio muted?
                     else if (mAudioMuted) {
-                        mWaterlinePaint.setColor(getColor(R.color.salesforce_contrast_primary));
-                        mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
-
-                        mDrawLowerText = true;
-                        mDrawWaterline = true;
-                        mWaterlineTextManager.setLowerText(
+                        showWaterlineText(
                                 getResources().getString(R.string.sos_ui_status_audio_muted),
-                                getColor(R.color.salesforce_contrast_inverted));
+                                R.color.salesforce_contrast_primary,
+                                R.color.salesforce_contrast_inverted);
                         mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
                     }
                     //session controls maximized?
                     else if (mSessionControlMaximized) {
                         // With session controls maximized the waterline stays large and shows the
-                        // agent name. The final else shrinks it to small for the same name.
-                        mDrawWaterline = true;
-
-                        //branding color waterline
-                        mWaterlinePaint.setColor(
-                                getColor(R.color.salesforce_brand_secondary));
-                        mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
-
+                        // agent name. The final else shrinks it to small for the same name. The
+                        // state is set before the lower text so the text is laid out for it.
                         mWaterlineTextManager.setWaterlineState(WaterlineTextManager.WATERLINE_LARGE);
-
-                        mDrawLowerText = true;
                         // A null agent name becomes an empty line of text.
-                        mWaterlineTextManager.setLowerText(mAgentName == null ? "" : mAgentName,
-                                getColor(R.color.salesforce_brand_secondary_inverted));
+                        showWaterlineText(mAgentName == null ? "" : mAgentName,
+                                R.color.salesforce_brand_secondary,
+                                R.color.salesforce_brand_secondary_inverted);
                     }
                     //none of the above, regular notification bar display state
                     else {
-                        mDrawWaterline = true;
-
-                        //branding color waterline
-                        mWaterlinePaint.setColor(
-                                getColor(R.color.salesforce_brand_secondary));
-                        mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
-
                         mWaterlineTextManager.setWaterlineState(WaterlineTextManager.WATERLINE_SMALL);
-
-                        mDrawLowerText = true;
-                        mWaterlineTextManager.setLowerText(mAgentName == null ? "" : mAgentName,
-                                getColor(R.color.salesforce_brand_secondary_inverted));
+                        showWaterlineText(mAgentName == null ? "" : mAgentName,
+                                R.color.salesforce_brand_secondary,
+                                R.color.salesforce_brand_secondary_inverted);
                     }
 
                     // Show the audio level indicator.
